The voice title of a scene node list row is the raw on-screen header name, so trademark signs, line breaks and doubled spaces end up in text meant for speech. Give voice a clean, speakable title, leaving ordinary names and untitled rows as they are.

`getVoiceFriendlyTitle` takes the row's `HeaderItem` and hands back `getName()` exactly as it stands, or null when there is no header. That name is written for the screen, where a small trademark sign or a forced line break is harmless. For voice metadata the same characters are noise: they are not something a customer says, and they probably make matching or reading the title less reliable. The method promises a voice-friendly title but does nothing to make it one.

I want the cleanup in the typed overload, because that is where the header name becomes a voice title. The `HeaderItem` itself is only read, so what is drawn on screen does not move. I limit the cleanup to the registered, trademark and service mark signs plus whitespace. Spelling out an ampersand as a word is tempting, but header names may be localised and an English word would be wrong in other languages. Dropping all punctuation would also damage names where it carries meaning. The signs go first and whitespace is collapsed second, so a sign standing between two spaces does not leave a double gap behind.

With a header named "Originals™ and  More", the present code returns that string with the sign and both spaces, while the new code returns "Originals and More". A header named "Live TV" gives "Live TV" both ways. The non-breaking space needs its own entry in the whitespace pattern, because `\s` does not cover it by default in Java. A null header still gives null, and so does a header whose name is null, which now has to be checked before matching. A name made only of signs or blanks becomes an empty string, not null; I accept that, since the header does exist.

The selector registers this extractor for `SceneNodeDataListRow` through the no-argument constructor, so the cleanup applies to these rows without any change there. The comments saying that the title is simply the header's name have to be brought in line. A test should pin down the two names above, a leading or trailing line break, a non-breaking space between words, a sign surrounded by spaces, and the two null cases. Whether anything compares this title with the raw header name still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds voice metadata for a SceneNodeDataListRow from the ref of its SceneNode item data. The
  * ref supplies the element id and the single CUSTOM external id, and the title is the name of the
- * row's header item. The entity type is fixed as UNKNOWN and the UI entity type as ITEM_LIST. Each
- * Object-typed override casts to SceneNodeDataListRow and forwards to its typed overload.
+ * row's header item, tidied for speech. The entity type is fixed as UNKNOWN and the UI entity type
+ * as ITEM_LIST. Each Object-typed override casts to SceneNodeDataListRow and forwards to its typed
+ * overload.
  */
 package com.amazon.tv.launcher.util.csm;
 
@@ -16,8 +17,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SceneNodeDataListRowSimClientDataExtractor extends BaseVoiceMetadataExtractor {
+
+    /**
+     * Registered, trademark and service mark signs, which are shown on screen but never spoken.
+     */
+    private static final Pattern UNSPOKEN_SIGNS = Pattern.compile("[\\u00AE\\u2122\\u2120]");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Placeholder returned when the row has no item data or no ref.
@@ -92,10 +101,16 @@
     }
 
     /**
-     * A null header gives a null title; otherwise the header's name is returned as is.
+     * A null header or header name gives a null title; otherwise the header's name is returned
+     * without unspoken signs, with each whitespace run reduced to one space and the ends trimmed.
      */
     public String getVoiceFriendlyTitle(SceneNodeDataListRow rows) {
         HeaderItem headerItem = rows.getHeaderItem();
-        return (headerItem == null) ? null : headerItem.getName();
+        String name = (headerItem == null) ? null : headerItem.getName();
+        if (name == null) {
+            return null;
+        }
+        String spokenName = UNSPOKEN_SIGNS.matcher(name).replaceAll("");
+        return WHITESPACE_RUN.matcher(spokenName).replaceAll(" ").trim();
     }
 }
